When a red packet detail comes back in a form the client cannot read (empty, not JSON), the callback still marks the "got" list as having news and still tells the screens about the packet, with no detail. A detail whose content is present but blank gives the user an empty notification, even when it has a title. Answers served from the cache also repeat the notification and the "got" mark as if the packet had just arrived. Screens and the user should only hear about a red packet when there is a readable detail, and should be notified only once, with real text.

Today onSuccess parses the response with new JSONObject(response) inside a try block. On a JSONException it prints the stack trace and leaves detail as null. Then it goes on regardless. For sub type "2" it stores the current time in seconds as the latest "get" time. It fires REWARD_RED with dataType, date, rank, redPacketId and whatever detail is. It only skips the notification when detail is null. So a broken answer still counts as a red packet that was got, and the screens hear about it with a null detail they cannot show.

The notification text comes from detail.optString("content", detail.optString("title", "")). The title is only used when the "content" key is missing altogether. A detail like {"title":"Red packet","content":""} gives notifyText with an empty string. The user then gets a blank notification, although a perfectly good title is there.

The isCache flag passed to onSuccess is ignored. A cached answer belongs to a packet the user probably already saw when it first came in. Replaying it moves the "got" time forward again, so the list falsely shows news, and it shows the same notification a second time. The screens may still want the cached detail to refresh themselves, so firing REWARD_RED on a cached answer stays.

I pull the parsing into a private static parseDetail. It returns null for a null or blank response, or one that is not a JSON object. Otherwise it returns the "data" object, or the whole answer when there is no "data" object. That last rule is exactly what onSuccess does now. A null response probably makes new JSONObject throw a NullPointerException today, which the catch does not cover, so the explicit check also keeps that case from escaping the callback. When parseDetail gives null, onSuccess returns at once. No "get" time is stored, no REWARD_RED is fired and nothing is notified.

One alternative the code suggests is to keep firing REWARD_RED with a null detail and let the screens cope. But every listener would then have to guard against null, and the "got" mark would still be wrong. Stopping at the source is simpler and covers both. Another alternative is to detect error envelopes by some status field. The lines here show no such field, so I do not guess at one. "data" or the object itself stays the only rule.

The text choice moves into notificationText. It takes the trimmed "content", falls back to the trimmed "title" when content is empty, and returns an empty string when both are empty. onSuccess notifies only when that text is non-empty. Both the "got" mark and the notification also require !isCache. For a fresh answer with non-blank content the result is the same as today, apart from surrounding whitespace being trimmed off.

RedPacketRankCallback extends this class. The helpers are private static and the constructors are untouched, so it keeps compiling. It probably relies on subType to vary the request, and that path stays the same. The GoloMessageService call site also passes the same arguments as before and gets the same request body, since request() is unchanged. The class Javadoc describes what the user sees, so it has to mention the new conditions.

Two examples. First, with subType "2", the answer "" and isCache false: today the JSONException is caught, the "get" time is set to now, REWARD_RED fires with a null detail, and there is no notification. After the change nothing happens at all. Second, {"data":{"title":"Red packet","content":""}} with isCache false: today the detail fires, the "get" time moves and notifyText("") is called. After the change the detail fires, the "get" time moves and the user sees "Red packet". With isCache true, the same answer only fires REWARD_RED.

A test should cover these cases. An empty, null or non-JSON answer fires nothing and stores no time. A "data" object is preferred over the outer object, and an answer without one is used whole. Content wins over title, title is used when content is blank, and no notification is sent when both are blank. A cached answer fires REWARD_RED but neither notifies nor touches the "get" time.

@@ -11,7 +11,9 @@
 /**
  * Detail of a red packet push: a red packet was given to the user (push sub type 2). The server gets the packet (type, id, date, rank) and answers
  * its detail: the screens hear REWARD_RED with the type, date, rank, id and the detail, and the
- * user sees its text as a notification.
+ * user sees its text (content, else title) as a notification. An unreadable answer is dropped: nothing
+ * is fired or marked as got. A cached answer only refreshes the screens, and no notification is shown
+ * when the detail has no text.
  */
 class RedPacketCallback extends ApiRequest.BaseCallBack {
 
@@ -51,24 +53,50 @@
 
 	@Override
 	public void onSuccess(boolean isCache, String response) {
-		JSONObject detail = null;
-		try {
-			JSONObject json = new JSONObject(response);
-			detail = json.optJSONObject("data");
-			if (detail == null) {
-				detail = json;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONObject detail = parseDetail(response);
+		if (detail == null) {
+			// an unreadable answer carries no detail: the screens are not told and nothing is marked as got
+			return;
 		}
-		if ("2".equals(subType)) {
+		if ("2".equals(subType) && !isCache) {
 			// a red packet got: the red-packet screen's "got" list has news from now on
 			ServiceLocator.getInstance(OrderCountService.class).putLatestTime("get", System.currentTimeMillis() / 1000L);
 		}
 		ServiceLocator.getInstance(MessageEventCodeManager.class).fireEvent(MessageEventCodeManager.REWARD_RED,
 				dataType, date, rank, redPacketId, detail);
-		if (detail != null) {
-			PushDetailCallback.notifyText(detail.optString("content", detail.optString("title", "")));
+		if (!isCache) {
+			// a cached answer was already shown to the user when it first came
+			String text = notificationText(detail);
+			if (text.length() > 0) {
+				PushDetailCallback.notifyText(text);
+			}
 		}
 	}
+
+	/**
+	 * The detail in the server's answer: its "data" object, or the answer itself when it has none.
+	 * Null when the answer is empty or no JSON object.
+	 */
+	private static JSONObject parseDetail(String response) {
+		if (response == null || response.trim().length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(response);
+			JSONObject data = json.optJSONObject("data");
+			return data != null ? data : json;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** The text the user sees: the detail's content, else its title, trimmed; empty when it has neither. */
+	private static String notificationText(JSONObject detail) {
+		String text = detail.optString("content", "").trim();
+		if (text.length() == 0) {
+			text = detail.optString("title", "").trim();
+		}
+		return text;
+	}
 }
